The metadata lookups that decide whether a table exists and whether a column is auto-increment pass the names to the driver as JDBC search patterns. An underscore or percent sign in a name therefore matches other names. Take a lookup for T_1: it reports true when only TX1 exists. An auto-increment check can also read the flag of an unrelated column. Names with underscores are common, so both answers can be wrong today.

These lookups should match the names exactly as written, including on drivers that cannot escape patterns. Everything else stays as it is: errors are still kept rather than thrown, empty means any, and a missing row gives false.

Today `tableExists` and `isAutoIncrement` both ask `DatabaseMetaData` for rows and give an answer from the first row that comes back. `tableExists` passes the table name straight to `getTables`, and the schema only after `emptyToNull`. `isAutoIncrement` passes the table's and the column's SQL names, unquoted, to `getColumns`. The comments next to these calls already admit the flaw: the names are JDBC patterns, so "_" and "%" in them also match other names. In JDBC the schema, table and column arguments of these two methods are all LIKE patterns. Only the catalog is taken literally.

The wrong answers follow directly. Say a table is named T_1 and a table TX1 also exists. Then `getTables(null, null, "T_1", null)` returns TX1, and `rs.next()` makes `tableExists` say true. This can happen even when T_1 has never been created. For `isAutoIncrement` it is worse. Take a column ORDER_ID in a table that also has a column ORDERXID. The driver may list ORDERXID first, and the method would then report that column's IS_AUTOINCREMENT as if it belonged to ORDER_ID. Underscores are the usual separator in SQL names, so this is a real, everyday weakness, not a corner case.

The standard way to make a pattern literal is the escape string that `DatabaseMetaData.getSearchStringEscape()` reports. Every "_" and "%" in the name gets that escape before it. The escape itself also has to be doubled where it occurs in the name, otherwise a name containing a backslash would change meaning. I write this as a small private static helper that walks the name. At each position it checks with `startsWith` whether the escape string begins there, because JDBC gives the escape as a string and not necessarily as one character. A null name stays null, so "any" keeps meaning any. A null or empty escape leaves the name unchanged, because some drivers report no escape at all.

Escaping alone is not enough. Some drivers report no escape, and some accept one in the pattern but do not honour it. On those the old over-matching would remain. So I also check each returned row against the names asked for and skip rows that do not match. This is the second helper. It advances the result set until a row's named columns hold the wanted names, and it leaves the cursor on that row so the caller can read more from it. For `isAutoIncrement` that means IS_AUTOINCREMENT is read from the row that really is the column, not from whichever row happened to come first.

I looked at the alternative of dropping the pattern arguments and filtering every row myself, that is, listing all the columns of the catalog and comparing. That throws away the server's index on its catalog tables. It would also turn a single lookup into a scan of every table, which is far too costly on a large database. Escaping keeps the lookup narrow, and the row check is only a safety net. Another option the code suggests is to use `connection.getCatalog()` style literal arguments everywhere. JDBC offers no literal form for schema or table names, so escaping is the only portable route.

The row comparison ignores case. Without patterns, the only thing the server's lookup still decides is case, and that depends on the server's own folding and collation. A server that matches case-insensitively returns the stored spelling, and that may differ in case from what the caller wrote. An exact comparison would then reject a table that the current code rightly finds. Ignoring case keeps every answer the server gives today, apart from the wildcard matches this change is meant to remove. A case-sensitive server already filters by case before the rows reach me, so nothing is loosened there.

Null column values in a row need care. Drivers for servers without schemas report TABLE_SCHEM as null. If a caller passes a schema to `tableExists` on such a server, the driver probably ignores it, and the table is found today. Rejecting that row because null is not the schema name would change the answer. So the helper accepts a row whose column is null, because the server simply has no such level. It also accepts any value when the wanted name is null, which matches how the lookup itself treats "any".

In `tableExists` the schema now passes through `emptyToNull` before it is escaped. The empty-means-any rule therefore holds for the pattern and for the row check alike. The catalog keeps going through `emptyToNull` unchanged and is not escaped, since it is no pattern. The table type handling stays exactly as it is, and the alias still plays no part. If `table` itself is null, the escape helper returns null and the row check accepts any name, so the call behaves as it does today.

In `isAutoIncrement` the search stays in the connection's current catalog across every schema. When two schemas hold a table and column of the same name, the first matching row still decides, as before. I keep that behaviour and do not widen the change into schema selection. The `Table` and `Column` names are read once into locals, because they are now used both for the pattern and for the row check. `isIdentityColumn` delegates to `isAutoIncrement` and gets the fix with no change of its own. Its comment about using the same lookup stays true.

Error handling stays in the file's style. `getSearchStringEscape` can throw `SQLException`. It runs inside the existing try, so a failure there is kept through `keepError` and the method returns false, the same path a failing `getMetaData` already takes. The result set is still closed in the finally block, whether the loop finds a row, runs out of rows or throws. The helpers throw `SQLException` upward rather than catching it, so the error is kept only once, by the caller.

Here are the two examples under the new lines. Suppose the driver reports "\" as the escape. `tableExists(null, "", "T_1", null, "")` then calls `getTables(null, null, "T\_1", null)`, which returns no row for TX1, and the result is false instead of true. If T_1 does exist, its row comes back and TABLE_NAME "T_1" equals the wanted name, so the result stays true. For the column, the lookup becomes `getColumns(catalog, null, "ORDERS", "ORDER\_ID")`. If a driver ignores the escape and lists ORDERXID first, that row fails the name check and is skipped. The ORDER_ID row is the one whose IS_AUTOINCREMENT is read. A name containing the escape itself, such as A\B, becomes A\\B, which still matches only A\B.

The comments beside both lookups are now false where they say the names match other names, so I rewrite them. I also add a sentence to the file's header about names in metadata lookups. Nothing else in the file needs to move. `supportsViews`, the capability reads and `checkKeyLength` do not pass names as patterns. The other dialects call into these methods through `super` or the interface and keep the same signatures.

A test should pin down several things. A table named with an underscore must not be reported as existing just because a similar name exists. A real table with an underscore must still be found. An empty schema must still search every schema. For `isAutoIncrement`, the test should create an auto-increment column whose name differs only at an underscore from a plain column, and check both answers. A unit check of the escape helper's output for names containing "_", "%" and the escape itself would also be cheap. It would guard the doubling rule.

@@ -5,7 +5,8 @@
  * getErrorCategory gives the kept code. Capabilities such as views, schemas or key lengths come
  * from DatabaseMetaData, and SQL text with a standard form is left to SqlHelper. openConnection
  * must succeed first, because the other methods use connection directly; only getIdentifierQuote
- * checks it for null.
+ * checks it for null. Names given to metadata lookups stand for themselves: "_" and "%" in them
+ * are escaped for the driver, and the rows found are checked against the names as well.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -259,18 +260,24 @@
 		return isAutoIncrement(table, column);
 	}
 
-	/** Whether the server numbers the column by itself, as its metadata tells. */
+	/** Whether the server numbers the column by itself, as its metadata tells; the names are matched as written. */
 	public boolean isAutoIncrement(Table table, Column col)
 	{
 		ResultSet rs = null;
 		try
 		{
-			// Searches the connection's current catalog in every schema; the table and column
-			// names are JDBC patterns, so "_" or "%" in them also match other names.
-			rs = connection.getMetaData().getColumns(connection.getCatalog(), null, table.getSqlName(false, this), col.getSqlName(false, this));
-			// Only the first matching row is read; "NO", any other value or no row at all gives
-			// false.
-			return rs.next() && "YES".equals(rs.getString("IS_AUTOINCREMENT"));
+			DatabaseMetaData md = connection.getMetaData();
+			String escape = md.getSearchStringEscape();
+			String tableName = table.getSqlName(false, this);
+			String columnName = col.getSqlName(false, this);
+			// Searches the connection's current catalog in every schema. The table and column
+			// names are escaped, so "_" or "%" in them match only themselves.
+			rs = md.getColumns(connection.getCatalog(), null, escapePattern(tableName, escape), escapePattern(columnName, escape));
+			// Rows are also checked against the names, for drivers that give no escape or ignore
+			// it. The first row holding both names decides; "NO", any other value or no such row
+			// gives false.
+			return nextMatching(rs, new String[] { "TABLE_NAME", "COLUMN_NAME" }, new String[] { tableName, columnName })
+					&& "YES".equals(rs.getString("IS_AUTOINCREMENT"));
 		}
 		catch (SQLException e)
 		{
@@ -288,18 +295,26 @@
 		return null;
 	}
 
-	/** Whether the table exists, looked up in the server's metadata; an empty catalog, schema or type is any. */
+	/**
+	 * Whether the table exists, looked up in the server's metadata; an empty catalog, schema or type is any. The
+	 * schema and table names are matched as written.
+	 */
 	public boolean tableExists(String catalog, String schema, String table, String alias, String tableType)
 	{
 		ResultSet rs = null;
 		try
 		{
 			DatabaseMetaData md = connection.getMetaData();
+			String escape = md.getSearchStringEscape();
+			String schemaName = emptyToNull(schema);
 			// An empty table type becomes null, meaning every type; otherwise the search is
-			// limited to that one type. The alias plays no part.
-			rs = md.getTables(emptyToNull(catalog), emptyToNull(schema), table, emptyToNull(tableType) == null ? null : new String[] { tableType });
-			// True as soon as one table matches; the table name is a pattern here as well.
-			return rs.next();
+			// limited to that one type. The alias plays no part. The schema and table names are
+			// escaped, so "_" or "%" in them match only themselves; the catalog is no pattern.
+			rs = md.getTables(emptyToNull(catalog), escapePattern(schemaName, escape), escapePattern(table, escape),
+					emptyToNull(tableType) == null ? null : new String[] { tableType });
+			// True as soon as one row holds the schema and the table asked for; a server without
+			// schemas gives no schema name, and such a row is accepted.
+			return nextMatching(rs, new String[] { "TABLE_SCHEM", "TABLE_NAME" }, new String[] { schemaName, table });
 		}
 		catch (SQLException e)
 		{
@@ -315,6 +330,57 @@
 	private static String emptyToNull(String s)
 	{
 		return s == null || s.equals("") ? null : s;
+	}
+
+	/**
+	 * The name as a JDBC search pattern that matches only itself: "_", "%" and the escape itself are preceded by the
+	 * escape. A null name stays null, meaning any; without an escape the name is left as it is.
+	 */
+	private static String escapePattern(String name, String escape)
+	{
+		if (name == null || escape == null || escape.equals(""))
+			return name;
+		// Example: with the escape "\", T_1 becomes T\_1 and A\B becomes A\\B.
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		int i = 0;
+		while (i < name.length())
+		{
+			// JDBC gives the escape as a text, so it may be longer than one character.
+			if (name.startsWith(escape, i))
+			{
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i++);
+			if (c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves rs to the next row whose columns of the labels given hold the names given, ignoring case as the server's
+	 * lookup may; false when no row is left. A null name accepts any value, and a row with no value in a column is
+	 * accepted for it, the server having no such level.
+	 */
+	private static boolean nextMatching(ResultSet rs, String[] labels, String[] names) throws SQLException
+	{
+		while (rs.next())
+		{
+			boolean matches = true;
+			for (int i = 0; i < labels.length && matches; i++)
+			{
+				if (names[i] == null)
+					continue;
+				String found = rs.getString(labels[i]);
+				matches = found == null || found.equalsIgnoreCase(names[i]);
+			}
+			if (matches)
+				return true;
+		}
+		return false;
 	}
 
 	/** The quote of the server's names, "" when it has none or there is no connection. */
